An interactive push message that arrives while nobody, or a different user, is logged in is not shown, yet its id is still recorded as received. If the same message is delivered again once the right user has logged in, it is treated as a duplicate and that user never sees it. Messages not meant for the current user should not count as received. Notifications should behave as they do today.

At present every message that gets past the duplicate check and has a non-empty mID is committed as true in "pushmsg_rc_sts_file.xml" straight away. Only afterwards does the interactive branch ask AppSession for a ConfigInfo and compare its user id with mUserID. When the config is missing, the user id is null or the ids differ, nothing more happens in that branch, but the flag is already on disk. The flag is meant to stop a second showing, and here it is spent on a message that was never a candidate for showing on this device at that moment.

Take an interactive message with mID "m1" and mUserID "u2", arriving while "u1" is logged in. Under the present lines "m1" is stored as true and the comparison then fails, so nothing is shown. When "u2" logs in and "m1" arrives again, getBoolean gives true and the message is skipped. With the new lines the first arrival leaves for_current_user false, so no flag is written. The second arrival reads the default false, finds that "u2" matches, commits the flag and goes on to PushDisplayPolicy.canShow. A third arrival is then stopped as a duplicate, as it should be.

The cure is to settle the addressee before the flag is written. I compute one boolean ahead of the commit and use it both for the flag and for the interactive branch, so the two decisions cannot disagree if the session changes in between. Moving the commit down next to the display step would also work, but it would have to be repeated for notifications and interactive messages, and it would change what happens when canShow refuses. I leave that refusal alone: a message for the right user that the policy turns down is still flagged. That may well be intended, and it is a separate question from who the message is for.

Notifications start with the boolean true, so the session config is not consulted for them and they are flagged exactly as before. A message with an empty id is still never flagged, whoever it is for. The three conditions on the config keep their order and meaning, so a null config or null user id still means no display; the only difference is that it no longer leaves a mark. The comment on the flag needs rewording, because it says that only the first delivery of an id ever gets past the check. Ids flagged earlier under the old rule stay flagged, and I do not try to repair them.

A test should pin down four cases: an interactive message for another user leaves no flag, the same id is accepted once that user is logged in, a further repeat is rejected, and a notification is flagged even without a config. Whether the push service really redelivers such a message after a login still has to be checked; this change only makes sure that a redelivery is not thrown away here.

@@ -87,15 +87,29 @@
 												Context.MODE_PRIVATE)
 										.getBoolean(key, false))) {
 
+							// Notifications are for everyone. Interactive messages are only for the
+							// user whose id equals the message's user id; a missing config or user
+							// id counts as no match.
+							boolean for_current_user = baidu_msg.isNotification();
+							if (for_current_user == false) {
+								ConfigInfo cfg_info = AppSession
+										.getInstance().getConfigInfo();
+								for_current_user = cfg_info != null
+										&& cfg_info.getUserId() != null
+										&& cfg_info.getUserId().equals(
+												baidu_msg.mUserID);
+							}
+
 							key = baidu_msg.mID;
-							if (StringUtils.isNotEmpty(key)) {
+							if (for_current_user && StringUtils.isNotEmpty(key)) {
 
 								SharedPreferences.Editor editor = context
 										.getSharedPreferences(
 												"pushmsg_rc_sts_file.xml",
 												Context.MODE_PRIVATE).edit();
-								// The flag is committed synchronously before display, so if "m1"
-								// is delivered twice, only the first delivery gets past the check.
+								// The flag is committed synchronously before display, so a repeat
+								// of "m1" is skipped. A message for another user is not flagged
+								// and can still be shown if it comes again after that user logs in.
 								editor.putBoolean(key, true);
 								editor.commit();
 							}
@@ -133,15 +147,7 @@
 							} else {
 
 								// Interactive Message
-								ConfigInfo cfg_info = AppSession
-										.getInstance().getConfigInfo();
-								// Interactive messages go out only when the session config's user
-								// id equals the message's user id; a missing config or user id
-								// drops them.
-								if (cfg_info != null
-										&& cfg_info.getUserId() != null
-										&& cfg_info.getUserId().equals(
-												baidu_msg.mUserID)) {
+								if (for_current_user) {
 
 									if (PushDisplayPolicy.canShow(
 											context, baidu_msg)
